While a post search runs, a loading dialog covers the results screen and the user cannot get rid of it. If the full-text search is slow, they can only wait, even when they have already spotted a typo in the keyword. Let the user give up on a running search by pressing Back on the dialog. The search box should be usable again at once. Results already on the screen should stay there, without offering further pages, and the abandoned search's late answer or error must not appear. Touching outside the dialog should still do nothing.

The blocking comes from how the dialog is set up. It is created as a plain LoadingIndicatorDialog with setCancelable(false), and its comment says that only stopRefreshList closes it. Back therefore does nothing while it is up, and the user is held until the request answers or fails. The search view is locked during that time as well, because startSearch calls disableViewsWhenStartingToSearchOrLoadMore(false) after loadData.

The host activity already calls the fragment's onBackPressed, but that does not help here. A showing dialog has its own window and takes the Back key first, so that method is probably never reached during a search. Even if it were, it only calls stopRefreshList, and its comment says that a pending request still runs. I leave its behaviour alone, since the host relies on it, and adjust only the comment so it says where Back goes while the dialog is visible.

Making the dialog cancelable is only half of the work. If I just passed true, Back would hide the dialog, but the search view would stay locked and the late response would still run through onSuccess or onFailed. The user would see rows or an error for a search they had dropped. So cancelling has to unlock the view and also make that one response inert.

For the second part I put a cancelled flag on WallApiCallback and check it first in both onSuccess and onFailed. A single flag on the fragment would be weaker. It would have to be reset when the next search starts, and a slow response from the dropped search would then be accepted again. searchApiCallback is one shared instance, so cancelSearch marks the current one and puts a fresh one in its place. The running request keeps the marked object, and the next search is sent with the new one.

Take two searches as an example. The user searches for "reprot", notices the typo and presses Back after two seconds, and the answer comes after eight. Today Back has no effect, and at eight seconds the unwanted answer is processed. With the change, the dialog closes at two seconds, the box is enabled, and the user searches for "report". When the "reprot" answer arrives, its callback has cancelled set to true and returns at once, while the "report" answer goes through a callback whose flag is false and is handled as usual.

For detecting the cancel, the obvious choice is setOnCancelListener. However, the platform delivers that listener through a message, so a response already waiting in the main queue could be processed between the key press and the listener. cancelSearch would then turn off load-more for results that had just arrived properly. Overriding cancel() on the dialog runs in the same call as the key press, so either the response came first and has closed the dialog, or the cancel came first and the response is ignored. This relies on LoadingIndicatorDialog being an ordinary, non-final Dialog subclass, which its setCancelable and setCanceledOnTouchOutside calls strongly suggest. The override does not need super.cancel(), because stopRefreshList dismisses the dialog and no cancel listener is registered here.

Next is what to leave on the screen. I could treat a cancel like a failed search and call handleErrorCondition(true), as onFailed does for a search, but an abandoned search is not a failed one, and the user has no reason to lose what they were reading. Suppose 20 rows are showing from an earlier search and a second search is cancelled: the 20 rows stay. When the very first search is cancelled there is nothing to keep, so the list simply remains empty.

Keeping the rows has one catch, which is load-more. The next page is probably requested with the activity's current criteria and the last row as its cursor. After a cancel, those criteria may belong to the dropped search while the rows belong to the earlier one, and appending would mix the two. So cancelSearch calls setEnableLoadMore(false), and the next completed search sets it again. The user loses paging on the old rows until they search again, which I find better than a mixed list. The comment in startSearch about who resets load-more has to mention this case too.

Returning before super.onFailed means that a cancelled search shows no error, which is what I want. I expect the superclass only reports the failure there, but it is worth checking that it does no cleanup that must always run. Touches outside the dialog remain ignored, because setCanceledOnTouchOutside(false) stays as it is; a stray tap should not throw away a search.

A test should cancel a search and then deliver a success to the old callback, checking that the rows are unchanged, load-more is off and the search view is enabled. The same test with a failure should show no error. A second search after a cancel must show its own results, even when the first answer arrives after it. Finally, a search that nobody cancels must still close the dialog by itself and show its results.

@@ -153,9 +153,17 @@
         wallList.addHeaderView(headerView);
 
         // loading dialog
-        loadingDialog = new LoadingIndicatorDialog(getActivity());
-        // The dialog cannot be dismissed by the user; only stopRefreshList closes it.
-        loadingDialog.setCancelable(false);
+        loadingDialog = new LoadingIndicatorDialog(getActivity()) {
+            // Overridden instead of using a cancel listener, which is called through a message: a
+            // response could then slip in between the key press and the listener.
+            @Override
+            public void cancel() {
+                // cancelSearch also dismisses the dialog.
+                cancelSearch();
+            }
+        };
+        // Back on the dialog gives up on the search; a touch outside of it is ignored.
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
 
         // true makes responses replace the list; false makes them append.
@@ -175,7 +183,25 @@
     }
 
     /**
-     * Back only closes the dialog and stops the load-more indicator; a pending request still runs.
+     * Gives up on the running search when the user presses Back on the loading dialog. The request
+     * itself is not aborted, but its response is ignored. Rows already shown stay as they are.
+     */
+    private void cancelSearch() {
+        // The running request keeps the cancelled callback and the next search gets the new one,
+        // so only the abandoned response is dropped.
+        searchApiCallback.cancelled = true;
+        searchApiCallback = new WallApiCallback(getActivity(), true);
+
+        stopRefreshList();
+        setSearchViewStatus(true);
+        // The shown rows may come from an earlier search than the activity's current criteria, so
+        // no further page may be appended to them.
+        setEnableLoadMore(false);
+    }
+
+    /**
+     * Called by the host activity. It only closes the dialog and stops the load-more indicator; a
+     * pending request still runs. While the dialog is visible, Back goes to cancelSearch instead.
      */
     public void onBackPressed() {
         stopRefreshList();
@@ -216,6 +242,10 @@
      */
     private class WallApiCallback extends LifecycleAwareApiCallback<SkyListWrapper<WallActivityIntf>> {
         private boolean isBySearch;
+        /**
+         * Set once the user has given up on the request; its response must then change nothing.
+         */
+        private boolean cancelled;
 
         public WallApiCallback(FragmentActivity activity, boolean isBySearch) {
             super(activity);
@@ -225,6 +255,10 @@
         @Override
         public void onSuccess(RestResult<SkyListWrapper<WallActivityIntf>> restResult) {
             logger.debug("onSuccessActivityNotFinished");
+            // The views were already restored by cancelSearch and may serve a newer search by now.
+            if (cancelled) {
+                return;
+            }
             // A null activity means the fragment is detached, so no view is touched.
             if (getActivity() == null) {
                 return;
@@ -263,6 +297,10 @@
 
         @Override
         public void onFailed(RestResult<SkyListWrapper<WallActivityIntf>> restResult) {
+            // The user no longer waits for this search, so its error is not reported either.
+            if (cancelled) {
+                return;
+            }
             super.onFailed(restResult);
             enableViewsWhenFinishingSearchingOrLoadingMore(isBySearch);
             handleErrorCondition(isBySearch);
@@ -344,8 +382,8 @@
     }
 
     /**
-     * Starts a fresh search: shows the blocking dialog, has the activity init its advance grid,
-     * then sends the first page request.
+     * Starts a fresh search: shows the loading dialog, has the activity init its advance grid,
+     * then sends the first page request. The user can give up on it with Back, see cancelSearch.
      */
     public void startSearch() {
         logger.debug("isFromMyWall : " + isFromMyWall + ", isFromMoment : " + isFromMoment);
@@ -355,7 +393,7 @@
 
         loadData();
         // false here only locks the search view; load-more is already off or reset by the
-        // response.
+        // response, or turned off by cancelSearch.
         disableViewsWhenStartingToSearchOrLoadMore(false);
     }
 
